Opening an item from a section plays the same generic activity animation wherever the item sits on the page, although the code that opens it is already given the item's view. The reader loses the link between what was tapped and the screen that appears. Item screens should grow out of the visible part of that view, and open with the usual animation when none of it can be seen. What the item screen receives must stay the same.

openItem takes a View as its last parameter and never reads it. It remembers the section in opened, builds the intent through createItemIntent, adds the usage bundle and calls startActivity with that intent alone. Without launch options the platform picks its default activity transition, so an item at the bottom of a page opens exactly like one at the top. SectionPresenter is a caller, and the view it passes is probably the item's own view on the page, which makes the missing piece of information already available here.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a starting size. I prefer it to a shared element transition, because that would need cooperation from SectionHostActivity, whereas scale-up needs only the launching side. I also don't want to put the view's position into the intent as extras, since the receiving screen would then have to read and animate them itself. The options travel as the second argument of startActivity, so the intent keeps its section id, item id, nav_from value "layout", flags and usage extra.

The simple call would pass offset 0, 0 and the view's full width and height. That is wrong for an item that is partly scrolled or clipped away, because the animation would start from an area the reader can't see. getLocalVisibleRect gives the visible part and returns false when there is none, so it settles both the rectangle and the fallback. It counts from the view's scrolled content, however, while makeScaleUpAnimation counts from the view's own corner. I therefore subtract scrollX and scrollY, which changes nothing for a view that does not scroll its own content.

Take an unscrolled view 400 pixels wide and 300 tall whose top 100 pixels are hidden. Today its geometry is ignored and startActivity gets only the intent. With the new code the visible rectangle runs from 0, 100 to 400, 300, so the animation starts at offset 0, 100 with a size of 400 by 200. For a view that has not been laid out, with width and height 0, getLocalVisibleRect returns false and the options are null. Passing null options is equivalent to the plain startActivity call, so that launch looks as it does today.

The signature of openItem stays, so its callers compile unchanged. createItemIntent does not change either, which matters because BaseWidgetProvider uses it for the widget, where there is no view to grow from. I leave the pages parameter alone, as it has no bearing on the animation. It still has to be checked whether FlipboardActivity overrides the pending transition when it starts another activity, since that would hide the new animation.

A test should pin down that a laid-out, partly clipped view leads to a launch with non-null options, and that a view without a size leads to null options. In both cases the started intent should carry the same extras and flags as before. Any test that verifies the one-argument startActivity on a mocked activity for openItem would have to expect the two-argument form instead.

@@ -1,14 +1,17 @@
 /*
  * Starts SectionHostActivity with the section id in "sid", and remembers each opened Section by
  * its feed remote id so findSection can return the same object later, before falling back to the
- * user's sections. updatePreference is a settings helper that routes the widget interval
+ * user's sections. An item's screen grows out of the view it was opened from, as far as that
+ * view can be seen. updatePreference is a settings helper that routes the widget interval
  * separately.
  */
 package flipboard.util
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import flipboard.activities.FlipboardActivity
@@ -32,10 +35,29 @@
         activity.startActivity(Intent(activity, SectionHostActivity::class.java).putExtra("sid", section.feed.remoteid).putExtra("nav_from", navFrom))
     }
 
+    /**
+     * Opens one item of a section on its own screen, which grows out of the visible part of view.
+     * If nothing of view can be seen, the usual activity animation runs instead.
+     */
     fun openItem(item: FeedItem, section: Section, pages: List<PageState>, usage: Bundle, activity: FlipboardActivity, newTask: Boolean, view: View) {
         opened[section.feed.remoteid] = section
         // Item screens never clear the top, and carry "layout" as nav_from and the usage bundle.
-        activity.startActivity(createItemIntent(activity, item.id, section.feed.remoteid, false, newTask, "layout").putExtra("usage", usage))
+        val intent = createItemIntent(activity, item.id, section.feed.remoteid, false, newTask, "layout").putExtra("usage", usage)
+        activity.startActivity(intent, scaleUpFrom(view))
+    }
+
+    /**
+     * Launch options that scale the new screen up from the part of view that is on the screen,
+     * or null, which stands for the usual animation, if there is no such part.
+     */
+    private fun scaleUpFrom(view: View): Bundle? {
+        val visible = Rect()
+        // False if the view has no size yet, or is scrolled or clipped away entirely.
+        if (!view.getLocalVisibleRect(visible)) return null
+        // The rectangle counts from the view's scrolled content, the animation from its corner.
+        visible.offset(-view.scrollX, -view.scrollY)
+        return ActivityOptions.makeScaleUpAnimation(view, visible.left, visible.top, visible.width(), visible.height())
+                .toBundle()
     }
 
     fun createItemIntent(context: Context, itemId: String?, sectionId: String?, clearTop: Boolean, newTask: Boolean, navFrom: String): Intent =
